When an access key is supplied and its flag is set, the tedit bundle is fetched only from the keyed source. If that fails, the user gets an error even though the default source was never tried. A keyed failure should lead to one try of the default source, with preparing progress shown again and an error reported only if that fails too, keeping the first failure attached. Each try should send its own analytics event. A cancelled download, or a bundle already fetched, must not start a second try, and the in-progress flag must not clear between the two.

The download picks one of two sources with a single condition: a non-null access key together with the flag selects the keyed call, and anything else selects the default call. Both sit in one try block, so an exception from the keyed call goes straight to the shared catch, which publishes a `LanguageError` to the callback and to `teditProgressFlow`. The default call is in the else branch and is unreachable from there. A problem with one source therefore ends the whole download, although a second way of getting the bundle exists a few lines below.

The cleanest cut is to treat one try of one source as a unit. The present body already is that unit: it creates an analytics event, notes the start time, publishes the preparing progress, downloads, publishes the outcome and reports. I turn it into a private suspend function taking the key or null, and let the public function decide which tries to run. The public signature stays as it is, so calls probably need no change.

The tempting alternative is a small nested try around the keyed call that calls the default source in its catch. It is shorter, but it leaves one `AsrModelDownloadEvent` covering two downloads. `event.source` would have to name one of them, the error message of the first would either vanish or sit beside a success, and `downloadTime` would add a slow failure to a healthy download. One event per try keeps each of those fields meaning what it means today, at the price of two events for a download that falls back.

The private function has to tell its caller whether the matter is settled. I let it return null when the outcome is final and already published, and the exception when the default source should still be tried. A Boolean would also work, but the exception is useful afterwards: if the default source fails as well, the first failure is attached to the second as a suppressed exception. Otherwise the final `LanguageError` would show only the default source's trouble and hide why the keyed one was abandoned.

Take a key "k1" with the flag true, where the keyed call throws an `IOException` with message "timeout" and the default source would return 5000000. Today the method publishes the preparing progress and then a `LanguageError` with message "timeout", and reports one event with that message whose `success` is never set to true. With the new behaviour it publishes preparing progress, preparing progress again, and a `DownloadSuccessEvent` of size 5000000. Two events are reported: one for the keyed try carrying "timeout", one for the default try with `success` true and `fileSize` 5000000.

With the same key and the flag false, `takeIf` yields null, the keyed try is skipped, and the default source is the only one used, just as the present condition decides. If that call throws "timeout", there is no earlier failure to attach and no further source, so the sequence is preparing progress followed by the error with that message, and a single analytics event. Callers that never use the key see no difference in what is published.

Cancellation needs care, because the catch takes `Exception` and so catches it too. Without a check, cancelling the keyed download would be read as a failed source and would set off another download in a coroutine that is meant to stop. I ask whether the current coroutine is still active before handing over. That is better than testing for `CancellationException`, since a timeout inside the keyed call could surface as that type while the caller is perfectly alive, and there the fallback is wanted. It also covers an I/O error provoked by the cancellation itself.

What happens on cancellation is otherwise left alone. The catch still publishes an error and does not rethrow, as the comment there describes. Whether swallowing the cancellation is ideal is a separate question, and changing it would alter what observers of the flow receive for a reason unrelated to falling back.

There is a less obvious case. The success event goes to the callback inside the same try, so an exception thrown by the callback also lands in the catch. By then the bundle has been fetched, and downloading it again from another source would be wasteful. A local `fetched` variable, set as soon as the download call returns, rules that out. Such a failure is reported as an error, as it is now, with no second try.

`teditDownloadInProgress` is cleared in the present finally block. Left there, it would drop to false after the keyed try and stay that way throughout the default one, and code that consults it could probably start a parallel download. It moves to a finally in the public function, around both tries. The consequence is that it is cleared just after the analytics report instead of just before it, and it is cleared even if reporting throws.

The timing follows from the split. If the keyed try fails after four seconds and the default one takes six, the two events carry roughly 4000 and 6000 milliseconds, not one figure of ten seconds. The comment on the measurement and the description at the top of the file need to say this. One thing still has to be checked: whether the keyed call sends an error event through `onProgress` by itself before throwing, because an observer would then see that error shortly before the second preparing event.

Tests should pin the published sequence and the number of analytics events for four situations: keyed success, where the default source is not called; keyed failure then default success; both failing, where the final exception has the first one among its suppressed exceptions; and cancellation during the keyed try, where the default source is never called. A further case with a callback that throws on the success event should show that only one download runs. It is also worth asserting that the in-progress flag is still set when the default call begins, and cleared when the method returns.

@@ -1,7 +1,9 @@
 /*
  * Downloads the tedit asset bundle and reports each stage to an optional callback and to the
- * shared teditProgressFlow. It sends an analytics event for every attempt that gets past the
- * existence check. A bundle already present at the configured version skips the download and
+ * shared teditProgressFlow. When a download through the access key fails, the default source is
+ * tried once before an error is reported. Each source that is tried counts as an attempt of its
+ * own, and an analytics event is sent for every attempt that gets past the existence check.
+ * A bundle already present at the configured version skips the download and
  * reports success with size 0. A second class waits for a result while a launched pending-state
  * job runs, then settles the owner's pendingState.
  */
@@ -12,6 +14,8 @@
 import com.rennovel.vlogger.android.tedit.model.ProjectLanguage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DownloadTeditAssetsCoroutine {
@@ -21,7 +25,6 @@
         shiplyAccessKey: String?,
         aShiplyResources: Boolean,
     ) {
-        val instance = AsrAssetManager
         // When this check returns true, nothing is fetched, so the success event carries size 0
         // and no analytics event is sent.
         if (AsrAssetManager.checkAndMigrateAsset(
@@ -40,24 +43,55 @@
             return
         }
 
+        // The access key is used only when it is non-null and the flag is set. The default source
+        // is the only one without it, and the fallback when the download through the key fails.
+        val accessKey = shiplyAccessKey.takeIf { aShiplyResources }
+        try {
+            var earlierFailure: Exception? = null
+            if (accessKey != null) {
+                earlierFailure = attemptDownload(accessKey, null, onProgress) ?: return
+            }
+            attemptDownload(null, earlierFailure, onProgress)
+        } finally {
+            // Cleared only here, so that it is not reset between the first source and the fallback.
+            AsrAssetManager.teditDownloadInProgress.set(false)
+        }
+    }
+
+    /**
+     * Runs one download, through [accessKey] when it is given and from the default source
+     * otherwise, and sends one analytics event for it.
+     *
+     * Returns null when the outcome is final and has been reported to [onProgress] and the shared
+     * flow. Returns the failure when the default source should still be tried; the failure has then
+     * not been reported to either of them. [earlierFailure] is what made this attempt necessary,
+     * if anything did.
+     */
+    private suspend fun attemptDownload(
+        accessKey: String?,
+        earlierFailure: Exception?,
+        onProgress: ((DownloadEvent) -> Unit)?,
+    ): Exception? {
         val event = AsrModelDownloadEvent("tedit")
 
         val onDownloadStart = System.currentTimeMillis()
+        var fetched = false
         try {
             val downloadingEvent =
                 DownloadProgress(ProjectLanguage.Default, "Preparing download...", 0, 0L, 0L)
             onProgress?.invoke(downloadingEvent)
             AsrAssetManager.teditProgressFlow.value = downloadingEvent
             val result: Long
-            // The first path runs only when there is a non-null access key and the flag is set;
-            // otherwise the default path runs, and event.source records which one was taken.
-            if (shiplyAccessKey != null && aShiplyResources) {
+            // The first path runs only when this attempt was given an access key; otherwise the
+            // default path runs, and event.source records which one was taken.
+            if (accessKey != null) {
                 event.source = "shiply"
-                result = instance.downloadTeditAssetsFromShiply(shiplyAccessKey, onProgress)
+                result = AsrAssetManager.downloadTeditAssetsFromShiply(accessKey, onProgress)
             } else {
                 event.source = "oss"
-                result = instance.downloadTeditAssets(onProgress)
+                result = AsrAssetManager.downloadTeditAssets(onProgress)
             }
+            fetched = true
 
             // The size returned by either path is used both as the analytics fileSize and as the
             // size in the success event.
@@ -71,13 +105,22 @@
             // download is also caught here and reported to the callback and the flow as an error.
             event.errorMessage = e.message
             Logger.error(AsrAssetManager.logCategory, "error downloadTeditAssets: $e")
+            // Only a failed download through the access key leaves another source to try. A bundle
+            // that was fetched before the callback threw is not fetched again, and a cancelled
+            // coroutine must not start a second download.
+            if (accessKey != null && !fetched && currentCoroutineContext().isActive) {
+                return e
+            }
+            // Keep the reason why the first source was given up next to the final error.
+            if (earlierFailure != null) {
+                e.addSuppressed(earlierFailure)
+            }
             val errorEvent = LanguageError(ProjectLanguage.Default, e.message, e)
             onProgress?.invoke(errorEvent)
             AsrAssetManager.teditProgressFlow.value = errorEvent
         } finally {
-            AsrAssetManager.teditDownloadInProgress.set(false)
-            // The measured time starts before the preparing event, so it includes setup and also
-            // covers failed attempts.
+            // The measured time belongs to this attempt alone. It starts before the preparing event,
+            // so it includes setup, and failed attempts are measured too.
             event.downloadTime = System.currentTimeMillis() - onDownloadStart
             // the download event is reported whether the download succeeded, failed or was aborted
             Logger.d(
@@ -87,6 +130,7 @@
             AnalyticsLogger.report(event)
             Analytics2.track(event, AsrModelDownloadEvent::class.java)
         }
+        return null
     }
 }
 
